The inline images that the default case puts into its span builder have fixed dp sizes: 70 by 15 and 65 by 15. When a user picks a larger system font, the text around them can grow while the images stay small, and they become hard to read beside it. Let a caller ask for these images to follow the system font size, keeping their proportions. Growth should stop at one and a half times the present size, so that the row still fits narrow screens. Callers that do not ask must get today's sizes.

The default case of `invoke` sets a colour and a font on `buf`, appends a string, and then appends two images with a click handler attached between them. Each image gets its size from literal dp values passed through `dpToPx`: 70 by 15 for the first image and 65 by 15 for the second. Nothing in that calculation looks at the user's font setting, and the constructor takes only `c` and `id`, so a caller has no way to influence the result.

This matters because the images sit in the same run of text as the appended string. Text sizes on Android are normally given in sp, which follow the system font scale, while dp follow only the screen density. I expect the text view that shows this span to use sp, although its layout still has to be checked. If it does, a larger font setting makes the string grow while the images beside it keep their height of 15 dp.

I want this to be a choice made by the caller, not a new default. The existing footer text is built with `NavigationFunction(fragment, 5)`, and id 5 has no case of its own, so it reaches this default branch. That screen was presumably laid out around the current sizes. A third constructor parameter, `scaleImages`, which defaults to `false`, leaves this call compiling and producing the same sizes. The two-argument calls with ids 1 and 2 also compile as they are.

I considered letting callers pass a number instead of a boolean. That would be more general, but every caller would then have to read the font scale and apply the limit itself, and two screens could easily disagree. The default case already holds the activity, so it can read `activity.resources.configuration.fontScale` directly. Another possibility is to make `dpToPx` aware of the font scale, but that function probably serves ordinary layout sizes elsewhere, where such a change would be wrong.

The limit needs a value, and I choose 1.5 in `MAX_IMAGE_SCALE`. At that factor the images are 105 and 97.5 dp wide, which makes 202.5 dp together. At a factor of 2 they would need 270 dp, which leaves very little of a screen 320 dp wide once margins are counted. The price is that at the largest font settings the images lag somewhat behind the text, but they are still half as large again as they are today.

I limit growth only. A font scale below 1 means that the user has chosen smaller text, and an image that shrinks along with it is what following the font size should mean. At 0.85 the first image becomes 59.5 by 12.75 dp. Forcing a minimum of 1 would make the images stand taller relative to the small text, which is the same mismatch in the other direction.

A concrete case shows the difference. With a font scale of 1.3, the present lines give 70 by 15 dp and 65 by 15 dp, exactly as they do at 1.0. With `scaleImages` set, the new code gives about 91 by 19.5 dp and 84.5 by 19.5 dp. With a font scale of 2.0, the limit applies, and the images become 105 by 22.5 dp and 97.5 by 22.5 dp. Without the flag, all of these settings still give the present sizes.

I multiply the dp value before calling `dpToPx`, not the pixel value after it. The receiver is already a `Float`, so this works whatever type the conversion returns, and any rounding inside the conversion happens once, on the final size. When the factor is `1f`, the product is exactly the old literal, so the default path passes the same numbers to `dpToPx` as before. Using one factor for both width and height keeps the proportions of each image.

The two image blocks do the same work with different resource ids and widths. If I put the factor into each of them, four size calculations would have to stay in agreement. I therefore move the steps into a private function, `appendScaledImage`, which takes the resource id and the two dp sizes. The default case then states only what differs between the images, and the scaling is written in one place.

The order of calls needs care in that move. Each image has its own `SpannableBuilder` made from `buf`, and the second one is created only after `buf.clickable` has run. Since the constructor receives `buf`, it may copy some state from it, so I keep the creation inside the function and leave the `clickable` call between the two calls to it. Each image builder still receives `appendImage`, then `appendLink`, and is then appended to `buf`.

The factor is read once per `invoke`, so both images always share it. If the user changes the font size while the screen is open, the sizes become correct when the span is built again. Android recreates an activity for that change unless its manifest entry says that it handles font scale itself, and that entry should be checked before a screen turns the option on. The flag has no effect for ids 0 to 4, so its documentation should say so.

A test should pin down the dp sizes that reach the drawable for both images. Without the flag, a font scale of 2.0 must still give 70 by 15 and 65 by 15. With the flag, 1.0 must give those same sizes, 1.3 must give the scaled ones, and both 1.5 and 2.0 must give 105 by 22.5 for the first image. One value below 1 should confirm that the images shrink. It is also worth asserting that the string, the first image and the second image appear in that order.

@@ -3,6 +3,7 @@
  * forward to a transaction dialog's submitRequest and a detail fragment's repeatTransaction. Case
  * 2 opens the dashboard and closes the terms activity. Case 4 replaces a transfer fragment's
  * source accounts. Case 3 and the default case fill a span builder with links and inline images.
+ * On request, the default case sizes its images by the system font scale.
  */
 package app.mfa3
 
@@ -22,10 +23,21 @@
 import com.garvanix.android.ui.pay_via_qr.initial.fund_transfer.FundTransferViaQRActivity
 import stringlookup.StringTable
 
+// Largest factor applied to the inline images. At 1.5 the two images of the default case take
+// 202.5 dp together, which still fits a narrow screen.
+private const val MAX_IMAGE_SCALE = 1.5f
+
 /**
  * Each case casts c and p1 to its own types; a mismatch throws ClassCastException when invoked.
+ *
+ * @param scaleImages whether the inline images of the default case follow the system font scale,
+ * up to [MAX_IMAGE_SCALE]. When false, they keep their plain dp sizes. Cases 0 to 4 ignore it.
  */
-internal class NavigationFunction(val c: Any?, val id: Int) : Function1<Any?, Any?>{
+internal class NavigationFunction(
+    val c: Any?,
+    val id: Int,
+    val scaleImages: Boolean = false
+) : Function1<Any?, Any?>{
     override operator fun invoke(p1: Any?): Any? {
         when (id){
             0 -> {
@@ -92,6 +104,8 @@
             else -> {
                 val buf = p1 as SpannableBuilder
                 val activity = c as FundTransferViaQRActivity
+                // Read once, so that both images below share the same factor.
+                val imageScale = imageScaleFor(activity)
 
                 // In this case the colour and trailing font are set on buf itself, before its
                 // string is appended.
@@ -99,30 +113,52 @@
                 buf.trailingImage = ResourceCompat.getFont(activity, 2131296278)
                 buf.appendString(StringTable.get(1154))
 
-                val imageBuilder = SpannableBuilder(buf)
+                // The image is 70 by 15 dp before scaling.
                 val src = 2131231276
-                // The image is 70 by 15 dp, converted with dpToPx using the activity's resources.
-                val size = 70f.dpToPx(activity.resources)
-                val height = 15f.dpToPx(activity.resources)
-                imageBuilder.appendImage(activity.createScaledDrawable(src, size, height))
-                imageBuilder.appendLink()
-                buf.append(imageBuilder)
+                appendScaledImage(buf, activity, src, 70f, 15f, imageScale)
 
                 // The click handler is attached to buf after the first image and before the
                 // second.
                 buf.clickable(DialogActionHandler(activity, 7))
 
-                // The second image follows the same steps at 65 by 15 dp.
-                val image2Builder = SpannableBuilder(buf)
+                // The second image follows the same steps at 65 by 15 dp before scaling.
                 val srcRupee = 2131231584
-                val sizeRupee = 65f.dpToPx(activity.resources)
-                val heightRupee = 15f.dpToPx(activity.resources)
-                image2Builder.appendImage(activity.createScaledDrawable(srcRupee, sizeRupee, heightRupee))
-                image2Builder.appendLink()
-                buf.append(image2Builder)
+                appendScaledImage(buf, activity, srcRupee, 65f, 15f, imageScale)
             }
 
         }
         return Unit
     }
+
+    /**
+     * Returns the factor for the inline image sizes, which is 1 unless [scaleImages] is set.
+     */
+    private fun imageScaleFor(activity: FundTransferViaQRActivity): Float {
+        if (!scaleImages) {
+            return 1f
+        }
+        // Only growth is limited. A font scale below 1 shrinks the images with the text.
+        return activity.resources.configuration.fontScale.coerceAtMost(MAX_IMAGE_SCALE)
+    }
+
+    /**
+     * Appends the drawable src to buf through a builder of its own. The size is given in dp and
+     * multiplied by scale before it is converted to pixels.
+     */
+    private fun appendScaledImage(
+        buf: SpannableBuilder,
+        activity: FundTransferViaQRActivity,
+        src: Int,
+        widthDp: Float,
+        heightDp: Float,
+        scale: Float
+    ) {
+        val imageBuilder = SpannableBuilder(buf)
+        // Width and height share one factor, so the image keeps its proportions.
+        val width = (widthDp * scale).dpToPx(activity.resources)
+        val height = (heightDp * scale).dpToPx(activity.resources)
+        imageBuilder.appendImage(activity.createScaledDrawable(src, width, height))
+        imageBuilder.appendLink()
+        buf.append(imageBuilder)
+    }
 }
